The pack picker builds its grid once, when the screen is created, and never again. If someone taps New Pack, makes a pack and comes back, the new folder is missing until the screen is reopened. The same happens when a pack is added elsewhere in the meantime.

The New Pack entry also goes through the "already added" filter like a real folder. If it is filtered out, the first real folder takes its place and opens the sticker screen instead of saving into it.

The grid should reflect storage and the database each time the screen returns. New Pack should always stay first.

Today initData does everything in one pass. It creates dbHelper, loads the folder paths from StorageHelper.getPackDirectory, puts the literal "New Pack" at index 0, runs the whole list through filterPacks, and hands the result to a PacksAdapter held in a local variable. The click listener captures that local filteredPacks list and treats position 0 as the New Pack entry. Nothing rebuilds the list after that, and nothing outside initData can reach the adapter.

That leaves two real problems. The first is staleness. One of the two actions on this screen is launching WAStickersActivity to make a new pack, and the user comes back here afterwards. Since the grid was built once, the folder they just created does not show up. In the same way, a pack that became "added" in the database while the user was away is still offered.

The second problem is the placeholder going through filterPacks. The existing comment points out that new File("New Pack").getName() is "New Pack", so the placeholder is looked up in dbHelper.isPackAdded just like a folder name. If the database ever reports a pack called "New Pack" as added, the placeholder is dropped, yet the click code still assumes position 0 is New Pack.

Take storage holding .../packs/abc and .../packs/def, with the database reporting both "New Pack" and "def" as added. Today packs is ["New Pack", ".../abc", ".../def"] and filteredPacks is [".../abc"]. The grid shows only abc, at position 0. Tapping it opens WAStickersActivity instead of saving into abc, and there is no way to save into abc at all.

My plan is to separate building the adapter from filling it. initData will still create dbHelper first, since filterPacks depends on it. It will then create the adapter once and store it in a field, attach it to rvPacks, and call a new loadPacks method. loadPacks loads the folders, filters only the real paths, and rebuilds a field list shownPacks as the pinned entry followed by the filtered folders. It then gives the adapter a copy and calls notifyDataSetChanged. PacksAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call exists. I call it explicitly because I cannot count on setPackList doing so; it was only ever called before the adapter was attached.

With this, the example above gives shownPacks = ["New Pack", ".../abc"]. Position 0 opens the sticker screen, and position 1 saves into abc. The "New Pack" text moves into a private constant, so the label and the pinned entry cannot drift apart. The string the adapter receives is unchanged, so however PacksAdapter draws that entry today, it will draw it the same way.

For refreshing, I want the reload only when the screen actually comes back, not on the first resume. I don't know the exact point where BaseActivity calls initData, but it is probably during creation. Reloading on every onResume would then load and filter twice at startup, and every folder scan and database lookup runs on the main thread here. So onStop sets a reloadOnResume flag, and onResume reloads only when the flag is set and the adapter exists, clearing the flag first.

onStop fires both when WAStickersActivity covers this screen and when the app goes to the background, which are the two ways the data can change. Returning from a dialog or a partial cover does not stop the activity, and nothing changes in that case anyway. I use protected overrides that call super, matching Activity's own signatures.

Second example. The user taps New Pack, creates a pack whose folder is .../packs/ghi, and presses back. Today the grid still shows the list from creation, without ghi. With the new lines, onStop set reloadOnResume to true, so onResume calls loadPacks. FileHelper.loadFiles now returns ghi as well, filterPacks keeps it because it is not yet added, and it appears after New Pack.

The click listener has to read the current list, not a snapshot captured once. It now takes the path from shownPacks. Because that list changes on reload, a click can arrive with a position the adapter reported for a row bound before the last reload. The adapter probably passes its bind position, though that still has to be checked. Either way, I bound-check the position against shownPacks.size(), log and ignore anything out of range, and otherwise read the path once into a local packPath. Both the ten-file cap check and the File handed to SaveStickerTask use packPath, so they always refer to the same folder.

Position 0 stays the New Pack check, and it is now correct by construction because loadPacks always puts the entry first. I considered comparing packPath to the constant instead. A real folder path always carries its directory, so both checks behave the same, and position 0 keeps the existing reading.

Other parts of the click path stay as they are. The ">= 10" refusal and its toast are unchanged, and so are the random identifier, the success and failure toasts, and the cleared-task return to HomeActivity. A successful save destroys this screen, so the reload flag does not matter on that path. filterPacks keeps its logic and order. Only its doc comment changes, to say the pinned entry no longer passes through it. The header comment gains a sentence about the rebuild on return, and the dbHelper field comment is still true.

The log line that used to print the size including the placeholder now prints the raw folder count from loadPacks. That only affects logcat. MyPackFragment starts this screen with a plain Intent, so it is unaffected. The Robolectric test builds it with setup(), which runs create, start and resume in order. resume sees reloadOnResume false, so the grid is filled exactly once, as before.

A test should pin down three things. With the database reporting "New Pack" as added, the first item is still New Pack and the real folders follow it. After a folder is created on disk and the activity goes through stop and resume, the grid includes it. After a folder becomes added in the database and the same cycle runs, the grid drops it. A further case: clicking position 1 with ten files in that folder still shows the refusal toast and saves nothing.

@@ -3,7 +3,9 @@
  * mark as already added, with a New Pack entry placed first. Choosing New Pack opens
  * WAStickersActivity; choosing a folder saves a sticker into it through SaveStickerTask unless it
  * already holds ten or more files. After a save attempt the app returns to HomeActivity in a
- * cleared task, with a toast for the outcome.
+ * cleared task, with a toast for the outcome. The grid is rebuilt from storage and the database
+ * each time the screen comes back to the foreground, so packs created or added in the meantime
+ * show up or drop out.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.activity;
 
@@ -44,6 +46,20 @@
      * Created in initData before filterPacks runs, since filtering checks every name against it.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * Label of the entry pinned at the top of the grid; it is never looked up in the database.
+     */
+    private static final String NEW_PACK = "New Pack";
+    /**
+     * What the grid currently shows: NEW_PACK first, then the folders kept by filterPacks. Clicks
+     * index into this list, so loadPacks replaces its contents on every reload.
+     */
+    private final ArrayList<String> shownPacks = new ArrayList<>();
+    private PacksAdapter packsAdapter;
+    /**
+     * Set once the screen has been stopped, so that the next onResume rebuilds the grid.
+     */
+    private boolean reloadOnResume = false;
     private String TAG = PackSelectionActivity.class.getSimpleName();
 
     @Override
@@ -74,18 +90,18 @@
         Log.i("Event_Log", TAG);
         FirebaseEventUtils.AddEvent(mContext, TAG);
         dbHelper = new DatabaseHelper(mContext);
-        ArrayList<String> packs = FileHelper.loadFiles(StorageHelper.getPackDirectory(mContext));
-        // The placeholder is inserted at index 0 and passes through the same filter as the real
-        // folders; new File("New Pack").getName() is "New Pack".
-        packs.add(0, "New Pack");
-        Log.i(TAG, "initData: " + packs.size());
-        // the adapter shows only the filtered packs, so clicks index into this list
-        ArrayList<String> filteredPacks = filterPacks(packs);
-        PacksAdapter packsAdapter = new PacksAdapter(mContext, false, true, new RVClickListener() {
+        packsAdapter = new PacksAdapter(mContext, false, true, new RVClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 is the New Pack entry here; it opens the sticker screen with no pack
-                // passed instead of saving anything.
+                // Clicks index into shownPacks, which loadPacks replaces on every reload; a click
+                // for a row bound before the last reload may point past its end.
+                if (position < 0 || position >= shownPacks.size()) {
+                    Log.w(TAG, "onItemClick: ignoring stale position " + position);
+                    return;
+                }
+                String packPath = shownPacks.get(position);
+                // Position 0 is always the pinned New Pack entry; it opens the sticker screen with
+                // no pack passed instead of saving anything.
                 if (position == 0) {
                     mContext.startActivity(WAStickersActivity.getIntent(mContext, true, false, null));
 
@@ -93,14 +109,14 @@
 
                     // The folder's files are counted to enforce the size cap; with 9 files the
                     // save goes ahead, with 10 it is refused.
-                    ArrayList<String> packStickers = FileHelper.loadFiles(filteredPacks.get(position));
+                    ArrayList<String> packStickers = FileHelper.loadFiles(packPath);
                     // A pack holding 10 files or more is refused. Otherwise the sticker is saved
                     // into that folder under a new random identifier.
                     if (packStickers.size() >= 10) {
                         Toast.makeText(PackSelectionActivity.this, "This pack already has 10 stickers, Choose another pack or create new.", Toast.LENGTH_SHORT).show();
                     } else
 
-                        new SaveStickerTask(mContext, new File(filteredPacks.get(position)), WAFileUtils.generateRandomIdentifier(), new SaveStickerTask.onCompletion() {
+                        new SaveStickerTask(mContext, new File(packPath), WAFileUtils.generateRandomIdentifier(), new SaveStickerTask.onCompletion() {
                             @Override
                             public void onSuccess(boolean isSave) {
                                 if (isSave) {
@@ -126,13 +142,32 @@
             }
         });
 
-        packsAdapter.setPackList(filteredPacks);
         rvPacks.setAdapter(packsAdapter);
+        loadPacks();
+    }
+
+    /**
+     * Rebuilds the grid from what is on storage now: the New Pack entry first, then every folder
+     * that filterPacks keeps, in the order they were loaded. The placeholder is added after
+     * filtering, so it stays first whatever the database reports.
+     */
+    private void loadPacks() {
+        ArrayList<String> packs = FileHelper.loadFiles(StorageHelper.getPackDirectory(mContext));
+        Log.i(TAG, "loadPacks: " + packs.size());
+        ArrayList<String> filteredPacks = filterPacks(packs);
+
+        shownPacks.clear();
+        shownPacks.add(NEW_PACK);
+        shownPacks.addAll(filteredPacks);
+
+        packsAdapter.setPackList(new ArrayList<>(shownPacks));
+        packsAdapter.notifyDataSetChanged();
     }
 
     /**
      * Keeps each path whose last name segment the database does not report as an added pack, in
-     * the original order; a path ending in /packs/abc is checked as abc.
+     * the original order; a path ending in /packs/abc is checked as abc. Only real folders come
+     * through here: the New Pack entry is pinned by loadPacks and never looked up.
      */
     private ArrayList<String> filterPacks(ArrayList<String> packs) {
 
@@ -149,6 +184,23 @@
             }
         }
         return filteredPacks;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the New Pack screen, or from outside the app, storage and the database
+        // may have changed: a pack may have been created or added in the meantime.
+        if (reloadOnResume && packsAdapter != null) {
+            reloadOnResume = false;
+            loadPacks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
